Callers that hold a deferred action for the VPN poll (kind 0) or the attach check (kind 9) cannot tell whether it is outdated. An action is outdated when its receiver's generation counter has moved on since it was built. Today the only way to find out is to run it, and the run then does nothing useful. Callers should be able to ask an action whether it is stale before they post it, so they can drop it. Running an action must behave exactly as it does now, and other kinds should never be reported as stale.

Two branches of `run` share one idea. Kind 0 carries a generation in `code` and does its real work only when `generation == service.generation` and the service is `RUNNING`. Kind 9 carries a generation in `code` and checks the view's attachment only when `tracker.generation == generation`. In both cases the comparison sits inside `run`. Whoever holds the task learns that it has gone stale only by letting it run and watching nothing happen.

Suppose a caller is about to post a kind 0 task built with `code` 3, and the service's `generation` is already 4. The caller cannot see that the task is dead. It posts it, and the main thread spends a turn on a branch that only resets `pollGeneration` when that still equals 3. The same holds for a kind 9 task whose tracker has moved past its generation. Answering "is this one still current?" should not require a handler round trip.

I want a public method on the task that returns true when the task's generation no longer matches its receiver. For kind 0 that means `this.code != ((AgVpnService) this.receiver).generation`, and for kind 9 it means `this.code != ((AttachTracker) this.receiver).generation`. Every other kind carries no generation, so the method returns false for them. Their `code` is a request code, a reason, an event index, a session argument, a flag or a toast argument, and comparing it with anything would be meaningless.

I could write the check as a separate helper and leave `run` alone. Then the same comparison would live in two places, and the two copies could drift apart. Instead `run` should use the new method itself. In kind 0 the guard becomes `!isStale() && service.state == ServiceState.RUNNING`. In kind 9 it becomes `!isStale()`, and the now-unused local `generation` in that branch goes away. Kind 0 still needs its local `generation` for the `pollGeneration` reset, which keeps running regardless of staleness, as its comment says. The method deliberately ignores the `RUNNING` condition. A service that is not running does not make a task outdated, and that check has to stay at run time because state can change between posting and running.

Edge cases. The method casts the receiver just as `run` does, so a task whose receiver has the wrong type throws `ClassCastException` from the method too. That matches what the header comment already promises for `run`, and I will say so in the method's doc. The answer is a snapshot. A task that is current when asked can become stale before it runs, so `run` must keep checking, and routing its guard through the same method keeps that so. The method reads only the receiver's counter and the task's own fields and changes nothing, so it is safe to call as often as a caller likes.

Examples with values. A kind 0 task with `code` 3 against a service whose `generation` is 4 reports stale. When it runs, today and afterwards alike, it resets `pollGeneration` only if that equals 3 and skips the message, the dead-state stop and the watchdog. The same task against `generation` 3 reports not stale, and its run proceeds to the `RUNNING` check exactly as now. A kind 9 task with `code` 7 and `tracker.generation` 7 reports not stale and may set `detached`. A kind 5 task reports false whatever its `code` is.

Nothing else in the file needs to change. The constructors already store `code` and `receiver` in final fields. The header comment describes the generation check for branches 0 and 9, and I will extend it to say that the check can be asked ahead of time. No caller is affected, because the method is new and `run` behaves identically.

A test should pin down a few things: stale and current results for kinds 0 and 9 around a changed counter, false for kinds such as 2, 5 and the default, and a kind 0 task that reports stale still resetting a matching `pollGeneration` without posting the watchdog when run.

@@ -4,6 +4,8 @@
  * shows up as a ClassCastException inside run. Kinds 0 to 9 each have their own branch, and any
  * other value shows a toast. Branches 0 and 9 compare code with a generation counter held by the
  * receiver, so a task posted before that counter moved does nothing beyond a small cleanup.
+ * isStale answers that same comparison ahead of time, so a caller can drop such a task instead
+ * of posting it.
  */
 package unnamed;
 
@@ -57,6 +59,24 @@
         this.receiver = receiver;
         this.payload = payload;
         this.code = code;
+    }
+
+    /**
+     * Tells whether this task was built for a generation its receiver has since left. Only kinds
+     * 0 and 9 carry a generation in code; every other kind is never stale. A stale task still runs
+     * safely but does nothing beyond the small cleanup of kind 0. The answer is a snapshot: a task
+     * that is current now can become stale before it runs, so run checks again. A receiver of the
+     * wrong type throws ClassCastException here just as it would inside run.
+     */
+    public boolean isStale() {
+        switch (this.kind) {
+            case 0:
+                return this.code != ((AgVpnService) this.receiver).generation;
+            case 9:
+                return this.code != ((AttachTracker) this.receiver).generation;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -73,7 +93,7 @@
                 }
                 // Real work only happens for the current generation while RUNNING: a task with
                 // code 3 that runs after generation became 4 only does the reset above.
-                if (generation == service.generation && service.state == ServiceState.RUNNING) {
+                if (!isStale() && service.state == ServiceState.RUNNING) {
                     if (json != null) {
                         int connectId = service.connectId;
                         Messenger messenger = service.client;
@@ -196,11 +216,10 @@
             }
             case 9: {
                 AttachTracker tracker = (AttachTracker) this.receiver;
-                int generation = this.code;
                 View view = (View) this.payload;
-                // A task whose generation no longer matches is ignored; a matching task can set
-                // detached but never clears it.
-                if (tracker.generation == generation) {
+                // A stale task, whose generation no longer matches, is ignored; a matching task can
+                // set detached but never clears it.
+                if (!isStale()) {
                     if (!view.isAttachedToWindow()) {
                         tracker.detached = true;
                         return;
